When the bundled watch face XML is incomplete or inconsistent, loading fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which face, which edit group or which XML file is at fault. This happens when config.xml lacks the custom face or the personal list, when a face has no name, or when watch_face.xml declares an editable group with no entry or an unknown group type. Each of these cases should fail with a clear message that names the face, the group and the file involved. Fixing broken asset folders then becomes a matter of reading the error.

Today the loader trusts every parser result. `initWatchFaceConfig` takes the personal list from `mWatchFaceConfigParser` and iterates it straight away. It takes the custom face and hands it to `parseRealWatchFace`, which calls `getName()` on it at once. Inside `parseRealWatchFace` the parsed `realWatchFaceMode` is dereferenced for its edit type array. That array is iterated. Each group type is turned into a name with `ComponentType.getComponentName` and lower-cased. Then `getGroupListMap().get(groupType).get(0)` is taken. Finally `parseEditComponent` loops over whatever `mComponentListParserImpl.getParsedResult()` returns.

Each of those steps can blow up on asset data that is merely incomplete. A config.xml without a custom face gives a NullPointerException at the very start of `parseRealWatchFace`. A group listed in the edit types but missing from the group map, or present with an empty list, gives a NullPointerException or an IndexOutOfBoundsException with index 0. The stack trace points at this class, but the message carries no face name, no group and no path. That is the information a maintainer needs to find the broken file under the assets folder.

I want each of these spots to fail with an IllegalStateException whose message names the face, the group and the XML path in play. I am not inventing a new checked exception. I am also not constructing PresenterException, since this class only lets it pass through from the parsers and I would be guessing at its constructors. The failures are runtime exceptions today, and they stay runtime exceptions. Only the type and message become meaningful, so the declared `throws PresenterException` and every caller that catches it behave as before. The one caller builds the config object and calls `initWatchFaceConfig` with a device-dependent path. It gets exactly the same results for well-formed assets.

I also considered skipping bad entries, for example dropping a face without a name or leaving a group as it stood in watch_face.xml. That would hide broken assets and hand the WatchFaceManager a half-built face, and the custom face has no sensible fallback at all. Failing loudly matches the present behaviour of stopping at the first problem, just with a useful explanation.

The checks sit where the data is first used. In `initWatchFaceConfig` the personal list and the custom face are checked against the config.xml path, built from `assetsXmlPath` after the default folder is applied. In `parseRealWatchFace` a null entry or an empty name is rejected before any path is built. The parsed face and its edit type array are then checked against the face's watch_face.xml path. Inside the group loop an unknown group type is reported before `toLowerCase`, and the group's list is fetched once and checked for null or empty before taking its first element. In `parseEditComponent` a null component list is reported with the group XML path.

Take assets path watchface/t51 and a face named demo whose edit types include a group that has no entries in the map. Today this throws a NullPointerException or an IndexOutOfBoundsException with no context. With the new lines it throws an IllegalStateException. The message reads "Watch face demo has no component for edit group ", then the group name, then " in watchface/t51/demo/watch_face.xml". Likewise, a config.xml without a custom face now reports "No custom watch face declared in watchface/t51/config.xml" instead of a NullPointerException from `getName()`.

One behaviour does shift. A face with an empty name used to make the loader look for watch_face.xml directly in the assets folder. A null name made it look in a folder literally named null. Either way the parser probably failed with its own error. Such a face is now rejected up front with a message naming config.xml. I consider that a clearer failure rather than a lost feature. Null elements inside the edit type array would still fail when unboxed, which I leave alone because the array type comes from the mode class.

A test should feed config and face XML fixtures through a context stub and assert the exception type and message for each case. Those cases are a missing custom face, an empty face name, an unknown group type, and a group with an empty list. Well-formed fixtures must still produce the same system, personal and custom faces as today.

@@ -44,12 +44,20 @@
 		// The getters below read what this parse produced, so it must run first.
 		mWatchFaceConfigParser.parse();
 		List<WatchFaceMode>  personalWatchFaceModes      = mWatchFaceConfigParser.getPersonalWatchFaceModes();
+		if (personalWatchFaceModes == null) {
+			throw new IllegalStateException("No personal watch face list declared in " + assetsXmlPath
+					+ File.separator + "config.xml");
+		}
 		List<WatchFaceMode>  realPersonalWatchFaceModes = new ArrayList<>();
 		for (WatchFaceMode personalWatchFaceMode : personalWatchFaceModes) {
 			WatchFaceMode realPersonalWatchFaceMode = this.parseRealWatchFace(xmlParseContext, assetsXmlPath, personalWatchFaceMode);
 			realPersonalWatchFaceModes.add(realPersonalWatchFaceMode);
 		}
 		WatchFaceMode customWatchFaceMode = mWatchFaceConfigParser.getCustomWatchFaceMode();
+		if (customWatchFaceMode == null) {
+			throw new IllegalStateException("No custom watch face declared in " + assetsXmlPath
+					+ File.separator + "config.xml");
+		}
 		WatchFaceMode realCustomWatchFaceMode = parseRealWatchFace(xmlParseContext, assetsXmlPath, customWatchFaceMode);
 		// System faces are passed on as listed in config.xml, without the per-folder parsing.
 		watchFaceInterface.initSystemWatchFace(mWatchFaceConfigParser.getSysWatchFaceModes());
@@ -60,7 +68,15 @@
 	private WatchFaceMode parseRealWatchFace(XmlParseContext xmlParseContext, String assetsXmlPath, WatchFaceMode
 			watchFaceMode) throws PresenterException {
 		WatchFaceMode realWatchFaceMode;
+		if (watchFaceMode == null) {
+			throw new IllegalStateException("Missing watch face entry in " + assetsXmlPath
+					+ File.separator + "config.xml");
+		}
 		String watchFaceName = watchFaceMode.getName();
+		if (TextUtils.isEmpty(watchFaceName)) {
+			throw new IllegalStateException("Watch face without a name in " + assetsXmlPath
+					+ File.separator + "config.xml");
+		}
 		// For assets path watchface/t51 and a face named demo, the folder is watchface/t51/demo
 		// and the XML is watchface/t51/demo/watch_face.xml with Android's / separator.
 		String currentPath = assetsXmlPath + (File.separator + watchFaceName);
@@ -69,14 +85,29 @@
 		xmlParseContext.setXmlPath(xmlPath);
 		mWatchFaceParserImpl.parse();
 		realWatchFaceMode = mWatchFaceParserImpl.getParsedResult();
+		if (realWatchFaceMode == null) {
+			throw new IllegalStateException("Watch face " + watchFaceName + " produced no result from " + xmlPath);
+		}
 		Integer[] editTypeArray = realWatchFaceMode.getEditTypeArray();
+		if (editTypeArray == null) {
+			throw new IllegalStateException("Watch face " + watchFaceName + " has no edit type list in " + xmlPath);
+		}
 		for (int groupType : editTypeArray) {
 			String groupName = ComponentType.getComponentName(groupType);
+			if (groupName == null) {
+				throw new IllegalStateException("Watch face " + watchFaceName + " has unknown edit group type "
+						+ groupType + " in " + xmlPath);
+			}
 			// A group whose name is ABC reads watch_face_abc.xml from the same face folder.
 			String componentXmlPath = currentPath + (File.separator + "watch_face_" + groupName.toLowerCase() + ".xml");
 			// The group's first entry from watch_face.xml is attached to each component parsed for
 			// that group, and that parsed list then replaces the group's entry in the map.
-			WatchFaceComponentMode watchFaceMainComponentMode = realWatchFaceMode.getGroupListMap().get(groupType).get(0);
+			List<WatchFaceComponentMode> mainComponentModes = realWatchFaceMode.getGroupListMap().get(groupType);
+			if (mainComponentModes == null || mainComponentModes.isEmpty()) {
+				throw new IllegalStateException("Watch face " + watchFaceName + " has no component for edit group "
+						+ groupName + " in " + xmlPath);
+			}
+			WatchFaceComponentMode watchFaceMainComponentMode = mainComponentModes.get(0);
 			List<WatchFaceComponentMode> subWatchFaceMainComponentModes = parseEditComponent(xmlParseContext,
 					watchFaceMainComponentMode, componentXmlPath);
 			realWatchFaceMode.getGroupListMap().put(groupType, subWatchFaceMainComponentModes);
@@ -91,6 +122,9 @@
 		xmlParseContext.setXmlPath(xmlPath);
 		mComponentListParserImpl.parse();
 		List<WatchFaceComponentMode> watchFaceComponentModes = mComponentListParserImpl.getParsedResult();
+		if (watchFaceComponentModes == null) {
+			throw new IllegalStateException("No component list parsed from " + xmlPath);
+		}
 		for (WatchFaceComponentMode watchFaceComponentMode : watchFaceComponentModes) {
 			watchFaceComponentMode.attach(watchFaceMainComponentMode);
 		}
